The price detail popup shows its total, room fee, service price and send price exactly as they were when it was created. If an order's amounts change afterwards, for example when a service fee is recalculated, the popup keeps the old figures, and the only remedy is to build another one. Let the owner of an existing popup give it a new set of the four amounts and have the displayed figures follow at once, whether it is open or closed. The order type stays fixed, the existing constructor keeps working, and the first display looks the same as today.

The popup takes a type and four doubles in its constructor, copies them into private fields and calls initUI, which finds the text views and writes the formatted amounts into them. That happens once. The fields are private, nothing refreshes the views afterwards, and the header comment itself says that changing the amounts later does not update the view. For a price breakdown this is a real gap, because the amounts of an order are the part most likely to move while a screen is alive.

The cause is how initUI mixes two jobs. Looking up views and choosing which rows apply is needed once per popup, while writing the amounts is needed each time they change. The text views are also local variables of initUI, so even a method that changed the fields would have no handle on the views that show them. Both have to change: the four amount views must outlive initUI, and the writing of the amounts must become a step that can run on its own.

So I keep tvPrice, tvPersonPrice, tvService and tvSendPrice as fields and move the four setText calls for amounts into a private bindAmounts. The constructor calls initUI and then bindAmounts, which yields the same first display. A new public method, updateAmounts, takes the four values in the order the constructor uses, stores them and calls bindAmounts. The label view tvPersonKind stays local, since its text depends only on the type.

The simplest alternative is to call initUI again after changing the fields. I rule that out because it would look up every view and install the setup anew just to alter four strings, and any state the open popup holds in its views could be lost. Refilling the existing text views is cheaper and leaves the rest of the popup alone. Separate setters per amount are another option, but the total and its parts belong together, and a caller updating them one at a time would leave a breakdown on screen that does not add up between calls.

I deliberately leave the type out of the update. For a hotel, initUI sets the label to 房费 and hides the VIP and child layouts; for any other type it leaves them as the layout defines them. Going from hotel to something else would mean restoring a label and visibilities that the code never records. An order does not turn from a hotel into a ticket, so supporting that would add state for a case that probably never arises. The header comment will say plainly that the type is fixed at construction.

The room fee needs care. Today ActualRoomAmount reaches tvPersonPrice only inside the hotel branch, and any other type ignores it. bindAmounts therefore has to repeat the check on "Hotel", otherwise a refresh on a plane ticket order would overwrite whatever the layout shows in that view. The check then stands in two places, once for the row setup and once for the amount. I accept that for a single string comparison and point from the second to the first in a comment, so that anyone changing one sees the other.

Take a hotel popup built with a total of 320.0, a room amount of 300.0, a service price of 15.0 and a send price of 5.0. Under the present lines, tvPrice shows the formatted 320.0 without a currency sign, and the other three show their formatted amounts behind ¥. If the room amount drops to 270.0 and the total to 290.0, nothing can be done to this popup: it goes on showing 320.0 and 300.0 for as long as it lives. With the new lines, updateAmounts(290.0, 270.0, 15.0, 5.0) puts the formatted 290.0 in tvPrice and ¥ plus the formatted 270.0 in tvPersonPrice, and the other two rows come out unchanged.

For a type other than "Hotel", say "Plane" with 500.0, 0.0, 20.0 and 10.0, the constructor fills the total, service and send views and leaves tvPersonPrice alone, just as now. A later updateAmounts(510.0, 0.0, 30.0, 10.0) moves the total to 510.0 and the service price to 30.0, again without touching tvPersonPrice. The second argument is stored but has no visible effect, which matches how the constructor treats it, and I state this in the Javadoc.

Order inside the constructor matters. bindAmounts dereferences the text view fields, so it must follow initUI, and the amounts must be stored before it. The existing constructor comment says the amounts are stored first because initUI reads them; that reason stops being true, so it needs rewording to say that initUI reads the type and bindAmounts the amounts. I have the constructor call the private bindAmounts rather than the public updateAmounts, so that a subclass overriding the public method is not invoked half built.

Updating while the popup is closed works the same way, because the text views belong to the popup's content and keep their text until it is next shown. Updating while it is open writes to live views, so it has to happen on the main thread like any other view change. I put that in the Javadoc instead of posting to a handler, which would make the refresh asynchronous and let a caller show the popup before the new figures have landed.

The formatting stays as it is. The total goes without the ¥ prefix and the other amounts carry it; whether that inconsistency is intended is a separate question, probably tied to a currency sign in the layout, and I keep the comment about it next to the line it describes. All amounts still go through CommonUtil.getDecimalDouble, so the first display and a refresh cannot round differently.

A test should pin down four things. A freshly built hotel popup shows the same texts as today. After an update, all four amounts of a hotel popup reflect the new values, with ¥ on three of them and not on the total. A popup of another type keeps its person price text through an update while the other three change. Finally, the 房费 label and the hidden rows of a hotel popup survive an update, since that is what distinguishes a refresh from a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's price breakdown in a full-screen popup: the total, the service price and the
- * send price, plus a room-fee row when type is "Hotel". The amounts are copied into fields at
- * construction and bound once by initUI, so changing them later does not update the view. A tap on
- * the background or the close icon dismisses the popup.
+ * send price, plus a room-fee row when type is "Hotel". The type is fixed at construction. The
+ * amounts come from the constructor and can be replaced later through updateAmounts, which refills
+ * the text views whether or not the popup is showing. A tap on the background or the close icon
+ * dismisses the popup.
  */
 package com.talritix.shanglvwuyou.main.util;
 
@@ -31,9 +32,17 @@
     private double sendPrice;
     private String type;
 
+    // The views that show the amounts. initUI looks them up once, and bindAmounts fills them each
+    // time the amounts change.
+    private TextView tvPrice;
+    private TextView tvPersonPrice;
+    private TextView tvService;
+    private TextView tvSendPrice;
+
     /**
-     * Every amount is stored before initUI runs, because initUI reads the fields to fill the text
-     * views.
+     * The type is stored before initUI runs, because initUI reads it to choose the rows. The
+     * amounts are bound after initUI, because bindAmounts needs the text views that initUI looks
+     * up.
      */
     public SlwyDetailPop(Context context,String type,double orderAmount, double ActualRoomAmount, double servicePrice, double sendPrice){
         super(context);
@@ -50,6 +59,21 @@
         this.sendPrice = sendPrice;
 
         initUI( context);
+        bindAmounts();
+    }
+
+    /**
+     * Replaces all four amounts and shows them at once, whether the popup is open or closed. The
+     * type stays as given to the constructor, so ActualRoomAmount is only visible for "Hotel".
+     * Must be called on the main thread, because it changes views.
+     */
+    public void updateAmounts(double orderAmount, double ActualRoomAmount, double servicePrice, double sendPrice){
+        this.orderAmount = orderAmount;
+        this.ActualRoomAmount = ActualRoomAmount;
+        this.servicePrice = servicePrice;
+        this.sendPrice = sendPrice;
+
+        bindAmounts();
     }
 
     private void initUI(Context context) {
@@ -83,20 +107,16 @@
         LinearLayout layoutChildTwo = (LinearLayout) view.findViewById(R.id.layout_child_two);
 
         TextView tvPersonKind = (TextView)view.findViewById(R.id.tv_person_kind);
-        TextView tvPrice = (TextView)view.findViewById(R.id.tv_price);
-        TextView tvSendPrice = (TextView)view.findViewById(R.id.tv_send_price);
-        TextView tvPersonPrice = (TextView) view.findViewById(R.id.tv_person_price);
-        TextView tvService = (TextView)view.findViewById(R.id.tv_service_price);
-
-        // The total is shown without the ¥ prefix that the other amounts receive.
-        tvPrice.setText(CommonUtil.getDecimalDouble(orderAmount));
+        tvPrice = (TextView)view.findViewById(R.id.tv_price);
+        tvSendPrice = (TextView)view.findViewById(R.id.tv_send_price);
+        tvPersonPrice = (TextView) view.findViewById(R.id.tv_person_price);
+        tvService = (TextView)view.findViewById(R.id.tv_service_price);
 
         // The check is an exact, case-sensitive match on "Hotel". Any other type leaves the
         // person-kind row and the four VIP and child layouts as the XML defines them.
         if("Hotel".equals(type)){
             //机票还有
             tvPersonKind.setText("房费");
-            tvPersonPrice.setText("¥"+CommonUtil.getDecimalDouble(ActualRoomAmount));
             //其它不显示
 
             layoutVipOne.setVisibility(View.GONE);
@@ -104,6 +124,20 @@
             layoutChildOne.setVisibility(View.GONE);
             layoutChildTwo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the stored amounts into the text views. initUI must have looked the views up first.
+     */
+    private void bindAmounts() {
+        // The total is shown without the ¥ prefix that the other amounts receive.
+        tvPrice.setText(CommonUtil.getDecimalDouble(orderAmount));
+
+        // The same check as in initUI, which sets the label of this row. For any other type the
+        // person price keeps the text that the XML defines.
+        if("Hotel".equals(type)){
+            tvPersonPrice.setText("¥"+CommonUtil.getDecimalDouble(ActualRoomAmount));
+        }
 
         // The service and send prices are filled in for every type, including hotels.
         tvService.setText("¥"+CommonUtil.getDecimalDouble(servicePrice));
